The discovery UI checks its monitored Fierys at a fixed pace, one pass and then a two-minute wait, and code that owns the UI cannot alter it. Let that code read and choose the wait per UI. A new value should apply at once, even during a wait. Anything under five seconds should count as five seconds. The default stays two minutes.

The pace of the ping thread is a local variable in its run method: sleeptime is set to 120000 before the loop begins and handed to sleep at the end of every pass. Nothing outside run can reach it. An application that wants to notice a lost Fiery sooner is stuck with a gap of two minutes plus the length of the pass, and one on a slow network cannot ask for fewer passes either.

The value belongs on the UI instance, because the thread already holds that instance in mFieryDiscovery and asks it afresh for the monitored servers on each pass. A public static field would be shorter, but two UIs in one JVM would then share a single pace. Another constructor argument would fix the value at creation and lengthen an argument list that FieryDiscovery already calls with five values. A setter and getter leave construction alone, and the starting value remains 120000.

Storing the number is not enough. If the thread only picked it up before its next sleep, a caller choosing 10000 just after the thread went to sleep would still sit through the old 120000 first. So I replace the sleep with a timed wait on a private lock object, and the setter stores the value and notifies under that same lock. A thread that is waiting wakes, begins its next pass and then waits 10000. If the call arrives while a pass is running, the notification reaches nobody, but the thread reads the new value when it gets to the wait, so nothing is lost. The lock is released during the wait and is not held during queries, so a caller on the event thread does not block on the network. Interrupts behave as before, since wait throws the same InterruptedException that the existing catch swallows.

Small values need a floor. A negative timeout makes wait throw IllegalArgumentException, which the catch for InterruptedException does not cover, and a timeout of 0 means waiting until notified. I raise anything below 5000 to 5000, so 0 and -1 both become 5000, while 5000 and 10000 are kept. The getter returns the value in force, so a caller can tell that its request was raised. With the ping thread switched off, the setter merely stores the number.

Setting the same value again also triggers an early pass, as would a spurious wakeup; one extra round of checks is harmless, so I add no loop against it. A test should pin the default of 120000, the raising of 0 to 5000, and that a call during a wait starts a pass promptly. PingThread keeps its name and remains a Thread, which matters because LoginTest recognises it by type. Applications that only deal with FieryDiscovery will probably want a forwarding method there, which can follow separately.

@@ -100,9 +100,6 @@
       Boolean bStatus;
       String s;
       try {
-        // 120000 ms is two minutes between passes.
-        long sleeptime = 120000; // do it every few minutes
-
         while(true) {
           // The monitored list is re-read on every pass, so servers monitored later are picked up
           // on the next cycle.
@@ -141,8 +138,11 @@
             }
 
           try {
-            // An interrupt only cuts the current wait short. The loop keeps running.
-            sleep(sleeptime);
+            // An interrupt or a call to setPingInterval only cuts the current wait short. The loop
+            // keeps running.
+            synchronized (mFieryDiscovery.m_pingLock) {
+              mFieryDiscovery.m_pingLock.wait(mFieryDiscovery.m_lPingInterval);
+            }
           } catch(InterruptedException e) {
           }
         }
@@ -465,6 +465,35 @@
   public void serverStatusChanged(String sIP, boolean bStatus)
   {
     mFieryDiscovery.serverStatusChanged(sIP, bStatus);
+  }
+
+  public final static long kDefaultPingInterval  = 120000; // two minutes
+  public final static long MINIMUM_PING_INTERVAL = 5000;
+
+  // guards m_lPingInterval; the ping thread waits on it between two passes
+  private final Object m_pingLock = new Object();
+  private long m_lPingInterval = kDefaultPingInterval;
+
+    /**
+     * Sets how long the ping thread waits between two passes over the monitored Fierys.
+     * Can't be less than MINIMUM_PING_INTERVAL. If the ping thread is waiting, it starts
+     * its next pass right away and uses the new interval from then on.
+     * @param interval the wait in milliseconds
+     */
+  public void setPingInterval(long interval) {
+    synchronized (m_pingLock) {
+      m_lPingInterval = interval > MINIMUM_PING_INTERVAL ? interval : MINIMUM_PING_INTERVAL;
+      m_pingLock.notifyAll();
+    }
+  }
+
+    /**
+     * Returns the wait between two passes of the ping thread, in milliseconds
+     */
+  public long getPingInterval() {
+    synchronized (m_pingLock) {
+      return m_lPingInterval;
+    }
   }
 
   public void notifyEditMyFieryListClosed()
